Let a launch of the hello screen choose which numbered hello helper to run. Today the screen only shows its layout. The eighteen helpers can be reached only by code that calls one of them by its exact name, so neither an intent nor a caller holding a number can exercise one. An integer launch extra called hello_number should run the matching helper once for each launch, including a launch delivered to a screen that is already open. Recreating the screen must not print again. Without the extra, or with a number that has no helper, only the layout appears, as now.

The class does two unrelated things at the moment. Its onCreate calls the base method and sets the hello_sheet layout, and that is all the screen does. Beside that, the header comment promises eighteen static methods that each print Hello. Nothing in onCreate touches those methods, and nothing there looks at the intent that started the activity. A launch therefore cannot say anything about the helpers, and whatever extras it carries are silently ignored.

The cause is that the number exists only as part of a method name. printHello18 is reachable by writing printHello18 in source and in no other way, so a caller with the value 18 in a variable has to build its own mapping. An intent can carry an int easily but cannot carry a method call, so the missing piece is a mapping from number to helper inside the class that owns the helpers. Once that exists, reading the extra is a small step.

For the mapping I choose a plain switch with one case per helper. Looking the method up by a built name through reflection would be shorter, but it breaks without a compile error if a helper is renamed or a build step strips or renames methods, and it brings checked exceptions that this class has no use for. Printing Hello directly whenever the number lies between 1 and 18 would also give the same output today, but it would bypass the helpers, and the screen would drift from them as soon as one of them prints something else. The switch keeps each helper the only owner of its text.

The mapping takes the same args array as the helpers and hands it on untouched, so calling by number is equivalent to calling by name. It returns a boolean that says whether a helper had that number. An exception for an unknown number would be the wrong choice, because the number can come from whoever launches the screen, and a stray value should not stop the layout from appearing. The screen itself ignores the result, while a direct caller can act on it.

Timing needs some care. onCreate runs again when the system recreates the activity, for instance after a rotation, and the activity still has the same intent then. Reading the extra unconditionally would print a second Hello for a single launch. A recreated activity normally receives a non-null savedInstanceState, so I act on the extra only when that argument is null. I do it after setContentView, so the base call and the layout keep their present order and the existing comment about that order stays true.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. How the manifest sets the launch mode still has to be checked, but a caller can ask for this behaviour with an intent flag anyway, so I handle it regardless. Both entry points go through one small private method that takes the intent, and each delivered launch is therefore honoured once. I do not call setIntent there, because the only reader of the stored intent is the first creation, which has already passed.

Two launches show the difference. With hello_number set to 7, the present onCreate shows the layout and prints nothing; afterwards it shows the layout, the number 7 selects printHello7, and one line reading Hello goes to standard output. With hello_number set to 19, the present code again only shows the layout, and so does the new code, since 19 falls to the default branch and the mapping returns false. Zero works the same way, which is why it serves as the fallback value when the extra is absent: it can never be mistaken for a real helper. An extra of another type, such as the text 7, also yields that fallback from getIntExtra.

Existing callers are not affected. The helpers keep their names, signatures and output, and a launch that does not carry the extra behaves as it does now. The key becomes a public constant so that code in the app need not repeat the string. The header comment should mention the new ability, since it is the place that describes what the screen offers, and its statement that the helpers need no activity instance stays correct because the mapping is static too.

Tests should pin down the mapping first: each number from 1 to 18 returns true and prints exactly one Hello line, while 0, 19 and a negative number return false and print nothing. Because all the helpers print the same text, such a test cannot prove that 7 reaches printHello7 and not a neighbour, so the cases deserve a careful read. On the activity side, the useful checks are one line for a fresh launch with a valid number, no further line after recreation, and one more line when a new intent with a valid number is delivered to the open screen.

@@ -3,15 +3,25 @@
  * methods that each print Hello on its own line to standard output. The methods keep no state and
  * need no activity instance, so their output does not depend on call order or on whether the
  * screen is showing.
+ *
+ * A launch can also pick one of the methods by number through an intent extra. The screen then
+ * runs that method once for the launch, and not again when the system recreates the screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloSheetActivity extends Activity {
+
+    /**
+     * Launch extra, an int, that picks the numbered helper to run. A launch without it, or with
+     * a number that has no helper, only shows the layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
     
         /**
          * The output does not depend on args; a null or empty array prints the same line.
@@ -73,6 +83,34 @@
         public static void printHello18(String[] args) {
          System.out.println("Hello");
       }
+
+    /**
+     * Runs the helper with the given number, 1 to 18, and passes args on to it. Returns false
+     * and prints nothing when no helper has that number.
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            default: return false;
+        }
+    }
     
     
     @Override
@@ -83,5 +121,20 @@
         // Uses the generated resource class of cn.apppark.app; hello_sheet must exist as a layout
         // resource for this to compile.
         setContentView(R.layout.hello_sheet);
+        // A recreated screen still has its old intent, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        // No helper has the number 0, so a launch without the extra prints nothing.
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
     }
 }
